The score widget and its overlay show built-in text until their translation files arrive, and keep that text if a download fails. Today only German, Finnish, French, Italian, Norwegian and Swedish have built-in text. Shoppers using Czech, Danish, Spanish, Dutch or Polish start with English, and on a bad connection they stay with it. Please give these five languages their own built-in text for both the widget and the overlay, in the same informal tone as the other languages. Languages without a set should still get English, and the existing texts should not change.

The built-in text is chosen by two `when (locale)` expressions in the `init` block, one for the widget and one for the overlay. The comment above the first says that only six listed codes get their own text, and it gives "es" as an example of a value that takes the `else` branch with the English set. So a Spanish shopper reading English is not an accident of some failing lookup. There is simply no branch for that language, and the same holds for "cs", "da", "nl" and "pl".

That matters because this text is more than a brief placeholder. From what I know of the program, `TranslationLoadLauncher` wraps each load in `runCatching` and writes to the flow only in `onSuccess`. When the request fails, whatever was chosen at construction stays in place. A shopper who opens the widget with a poor connection can therefore read the built-in set for the whole visit, so its language is worth getting right.

A successful load still leaves a visible step. The widget starts in English and then switches to the fetched language, if a file exists for that code. With a matching built-in set, the first value is already in the right language, and the fetched text can at most change the wording. The step from one language to another disappears for these five codes.

I considered mapping the missing languages to a related one, for example showing Danish shoppers the Norwegian set. That would be cheap, but it gives people text in a language they did not choose, and it does nothing sensible for Czech, Dutch, Polish or Spanish. I also don't want to touch how `locale` is computed, because that could change which translation file is requested. Real branches for each code avoid both problems.

Moving the texts into Android string resources is another possibility. It would change where every existing set lives and would probably need a context or a resource lookup at construction, which is a much larger step than adding text. The present structure already has one obvious place per language, so I follow it: a `ScoreWidgetTranslations` branch in the first expression and a `ScoreOverlayTranslations` branch in the second.

Both expressions have to gain the same five codes. The comment before `overlayFallback` promises that a given locale gets widget and overlay text in one language. If I added "nl" only to the widget, a Dutch shopper would tap a Dutch widget and open an English overlay, which is arguably worse than consistent English. Keeping the two lists of codes equal is the main rule to respect here.

The branches stay in alphabetical order by code, as the present ones are. Czech and Danish go before "de", Spanish goes before "fi", Dutch goes before "no" and Polish goes before "sv". Since each branch matches a distinct string constant, the order has no effect on the result. It only makes it easy to compare the two expressions and notice a code that is missing from one of them.

Take the input "es". At present it matches no branch in either expression, so both flows start with English. With the new branches, the widget title becomes "Tu tarifa de devolución" and its hint becomes "Abre para saber más". The overlay starts with the title "Detalles de la tarifa de devolución" and the close action "Cerrar". The two match in language from the first value on.

Now take "pt", which has no set before or after this work. It still falls to `else` and still gets English in both places. The same is true of "en", for which English is of course the right answer. The comment above `fallback` has to follow: it can no longer say six codes, and "es" is no longer a valid example. I phrase it as the codes listed below, so that the next language does not make a number wrong, and I use "pt" as the example instead.

For the wording, I keep the informal address that the nearby sets use, such as "Deine" in German and "Ditt" in Norwegian. The new sets therefore say "Tvůj", "Dit", "Tu", "Jouw" and "Twoja". The overlay also has to keep the fee and the rate clearly apart, because the disclaimer explains one through the other. In Spanish, "tasa" can mean either a charge or a rate, so I use "tarifa" for the fee and "porcentaje de devoluciones" for the rate.

The discounted and original labels are single words whose grammatical context I can't be sure of. They probably sit next to prices. In Czech and Polish an adjective would have to agree with a noun, so I choose forms that read well alone: "Zlevněno" and "Původně" in Czech, "Po obniżce" and "Pierwotnie" in Polish. These work beside a price without assuming the gender of a noun that isn't written out.

The logo label differs slightly from the neighbouring sets. The Norwegian one includes the brand name, while the new ones carry only the generic word: "Logotipo" in Spanish and "Logo" in the other four. It is still a meaningful description, and the fetched overlay text replaces it once it loads. The disclaimers contain all three ideas: the fee depends on the rate, a lower rate means a lower fee, and more information is on the customer service pages.

The match is on the exact string, so a region tag such as "es-MX" does not reach the Spanish set and still falls to English. The widget builder constructs this class with `localeObject.language`, which holds only the language part, so ordinary use gives the short codes I match on. Supporting full tags would be a separate decision, because `locale` has other uses than choosing this text, and I leave that as it is.

A test should construct `WidgetTranslations` with each of the five codes and read `widgetFlow.value` and `overlayFlow.value` without starting a load. Checking one distinctive string in each flow is enough to prove that both expressions know the code, for example "Jouw retourkosten" in the widget and "Sluiten" in the overlay for "nl". A further case should confirm that "pt" gets the same values as "en" in both flows, and one for "nb" should confirm that Norwegian is still reached. The translations themselves deserve a read by a native speaker, since no test can judge their tone.

@@ -47,16 +47,31 @@
      * set here. This block must therefore stay below locale's declaration.
      */
     init {
-        // Only the six listed codes get their own text; every other value, for example "es" or
+        // Only the codes listed below get their own text; every other value, for example "pt" or
         // "en", takes the else branch with the English set. "nb" and "nn" reach this point as
         // "no".
         val fallback =
             when (locale) {
+                "cs" ->
+                    ScoreWidgetTranslations(
+                        returns = WidgetReturns("Tvůj poplatek za vrácení", TitleOrder("Poplatek za vrácení objednávky"), "Zdarma"),
+                        labels = WidgetLabels("Zlevněno", "Původně", "Otevři a zjisti více")
+                    )
+                "da" ->
+                    ScoreWidgetTranslations(
+                        returns = WidgetReturns("Dit returgebyr", TitleOrder("Returgebyr for ordren"), "Gratis"),
+                        labels = WidgetLabels("Nedsat", "Oprindelig", "Åbn for at få mere at vide")
+                    )
                 "de" ->
                     ScoreWidgetTranslations(
                         returns = WidgetReturns("Deine Rücksendekosten", TitleOrder("Rücksendegebühr"), "Kostenlos"),
                         labels = WidgetLabels("Reduziert", "Original", "Öffnen, um mehr zu erfahren")
                     )
+                "es" ->
+                    ScoreWidgetTranslations(
+                        returns = WidgetReturns("Tu tarifa de devolución", TitleOrder("Tarifa de devolución del pedido"), "Gratis"),
+                        labels = WidgetLabels("Rebajado", "Original", "Abre para saber más")
+                    )
                 "fi" ->
                     ScoreWidgetTranslations(
                         returns = WidgetReturns("Palautusmaksusi", TitleOrder("Tilauksen palautusmaksu"), "Ilmainen"),
@@ -72,10 +87,20 @@
                         returns = WidgetReturns("Il tuo costo di reso", TitleOrder("Tassa di reso dell'ordine"), "Gratuito"),
                         labels = WidgetLabels("Scontato", "Originale", "Apri per sapere di piu")
                     )
+                "nl" ->
+                    ScoreWidgetTranslations(
+                        returns = WidgetReturns("Jouw retourkosten", TitleOrder("Retourkosten voor bestelling"), "Gratis"),
+                        labels = WidgetLabels("Afgeprijsd", "Origineel", "Open voor meer informatie")
+                    )
                 "no" ->
                     ScoreWidgetTranslations(
                         returns = WidgetReturns("Ditt returgebyr", TitleOrder("Returandel for denne bestillingen"), "Kostnadsfri"),
                         labels = WidgetLabels("Rabattert", "Opprinnelig", "Åpne for å finne ut mer")
+                    )
+                "pl" ->
+                    ScoreWidgetTranslations(
+                        returns = WidgetReturns("Twoja opłata za zwrot", TitleOrder("Opłata za zwrot zamówienia"), "Bezpłatnie"),
+                        labels = WidgetLabels("Po obniżce", "Pierwotnie", "Otwórz, aby dowiedzieć się więcej")
                     )
                 "sv" ->
                     ScoreWidgetTranslations(
@@ -99,6 +124,44 @@
         // overlay text in one language, and unmatched locales again fall to English.
         val overlayFallback =
             when (locale) {
+                "cs" ->
+                    ScoreOverlayTranslations(
+                        returns =
+                            OverlayReturns(
+                                title = "Podrobnosti o poplatku za vrácení",
+                                order = FeeOrder("Poplatek za vrácení objednávky"),
+                                fee = "Tvůj poplatek za vrácení",
+                                rate = "Tvoje míra vrácení",
+                                inStore = "Vrácení v prodejně",
+                                nextReturn = "Tvoje příští vrácení",
+                                free = "Zdarma",
+                                alwaysFree = "Vždy zdarma",
+                                consecutiveReturns = "Každé další vrácení",
+                                disclaimer =
+                                    "Poplatek za vrácení se odvíjí od tvé míry vrácení. Nižší míra vrácení znamená nižší poplatek. Více informací najdeš v sekci o vrácení zboží na stránkách zákaznického servisu."
+                            ),
+                        labels = OverlayLabels(discounted = "Zlevněno", original = "Původně", logo = "Logo"),
+                        actions = Actions(close = "Zavřít")
+                    )
+                "da" ->
+                    ScoreOverlayTranslations(
+                        returns =
+                            OverlayReturns(
+                                title = "Oplysninger om returgebyr",
+                                order = FeeOrder("Returgebyr for ordren"),
+                                fee = "Dit returgebyr",
+                                rate = "Din returandel",
+                                inStore = "Returnering i butik",
+                                nextReturn = "Din næste returnering",
+                                free = "Gratis",
+                                alwaysFree = "Altid gratis",
+                                consecutiveReturns = "Hver returnering derefter",
+                                disclaimer =
+                                    "Returgebyret er baseret på din returandel. En lavere returandel betyder et lavere gebyr. Du finder flere oplysninger i afsnittet om returnering på vores kundeservicesider."
+                            ),
+                        labels = OverlayLabels(discounted = "Nedsat", original = "Oprindelig", logo = "Logo"),
+                        actions = Actions(close = "Luk")
+                    )
                 "de" ->
                     ScoreOverlayTranslations(
                         returns =
@@ -118,6 +181,25 @@
                         labels = OverlayLabels(discounted = "Reduziert", original = "Original", logo = "Acme\u2011Logo"),
                         actions = Actions(close = "Schließen")
                     )
+                "es" ->
+                    ScoreOverlayTranslations(
+                        returns =
+                            OverlayReturns(
+                                title = "Detalles de la tarifa de devolución",
+                                order = FeeOrder("Tarifa de devolución del pedido"),
+                                fee = "Tu tarifa de devolución",
+                                rate = "Tu porcentaje de devoluciones",
+                                inStore = "Devolución en tienda",
+                                nextReturn = "Tu próxima devolución",
+                                free = "Gratis",
+                                alwaysFree = "Siempre gratis",
+                                consecutiveReturns = "Cada devolución posterior",
+                                disclaimer =
+                                    "La tarifa de devolución se basa en tu porcentaje de devoluciones. Un porcentaje más bajo equivale a una tarifa más baja. Para más información, visita la sección de devoluciones en nuestras páginas de Atención al cliente."
+                            ),
+                        labels = OverlayLabels(discounted = "Rebajado", original = "Original", logo = "Logotipo"),
+                        actions = Actions(close = "Cerrar")
+                    )
                 "fi" ->
                     ScoreOverlayTranslations(
                         returns =
@@ -175,6 +257,25 @@
                         labels = OverlayLabels(discounted = "Scontato", original = "Originale", logo = "Logo Acme"),
                         actions = Actions(close = "Chiudi")
                     )
+                "nl" ->
+                    ScoreOverlayTranslations(
+                        returns =
+                            OverlayReturns(
+                                title = "Details over retourkosten",
+                                order = FeeOrder("Retourkosten voor bestelling"),
+                                fee = "Jouw retourkosten",
+                                rate = "Jouw retourpercentage",
+                                inStore = "Retour in de winkel",
+                                nextReturn = "Jouw volgende retour",
+                                free = "Gratis",
+                                alwaysFree = "Altijd gratis",
+                                consecutiveReturns = "Elke retour daarna",
+                                disclaimer =
+                                    "De retourkosten zijn gebaseerd op jouw retourpercentage. Een lager retourpercentage betekent lagere kosten. Ga voor meer informatie naar het gedeelte over retourneren op onze klantenservicepagina's."
+                            ),
+                        labels = OverlayLabels(discounted = "Afgeprijsd", original = "Origineel", logo = "Logo"),
+                        actions = Actions(close = "Sluiten")
+                    )
                 "no" ->
                     ScoreOverlayTranslations(
                         returns =
@@ -193,6 +294,25 @@
                             ),
                         labels = OverlayLabels(discounted = "Rabattert", original = "Opprinnelig", logo = "Acme-logo"),
                         actions = Actions(close = "Lukk")
+                    )
+                "pl" ->
+                    ScoreOverlayTranslations(
+                        returns =
+                            OverlayReturns(
+                                title = "Szczegóły opłaty za zwrot",
+                                order = FeeOrder("Opłata za zwrot zamówienia"),
+                                fee = "Twoja opłata za zwrot",
+                                rate = "Twój wskaźnik zwrotów",
+                                inStore = "Zwrot w sklepie",
+                                nextReturn = "Twój następny zwrot",
+                                free = "Bezpłatnie",
+                                alwaysFree = "Zawsze bezpłatnie",
+                                consecutiveReturns = "Każdy kolejny zwrot",
+                                disclaimer =
+                                    "Opłata za zwrot zależy od Twojego wskaźnika zwrotów. Niższy wskaźnik zwrotów oznacza niższą opłatę. Więcej informacji znajdziesz w sekcji dotyczącej zwrotów na stronach obsługi klienta."
+                            ),
+                        labels = OverlayLabels(discounted = "Po obniżce", original = "Pierwotnie", logo = "Logo"),
+                        actions = Actions(close = "Zamknij")
                     )
                 "sv" ->
                     ScoreOverlayTranslations(
